The top bar can only show a plain string as its title, always in the titleLarge style. A screen that needs something else there, such as a search field or a title with an icon beside it, has to leave the title out and squeeze that content in among the actions, or build its own bar and lose the shared back button. Let a screen supply its own composed content in the title position, with the back button, actions, modifier and defaults working as they do now. Screens that pass a string or no title must keep working unchanged, without touching their calls.

The bar has three optional parts in a fixed order: the back icon, the title, the actions. The actions already arrive as a Function2, so a screen can compose whatever it likes there. The title is different: it is a String, and the only thing done with it is one AppTextField.Text call with a fixed argument list and the titleLarge style from the theme's typography. Anything that is not text in that style has no way into the title position.

The limitation sits in one spot. The replace group keyed -1820520011 checks shownTitle for null and then draws text directly. The group itself does not care what is composed inside it. If the row receives the title as composable content, in the same shape as the actions, that spot can invoke whatever it is given, and the string case becomes one particular piece of content.

The obvious way to offer this is an overload of topBar whose third parameter is a Function2. I reject it because of how the bar is called today: one Kotlin caller passes a literal null as the title. With a String version and a Function2 version of otherwise equal signature, that null fits both and the call stops compiling. Adding another parameter to topBar itself would break every call as well. So the new entry point gets its own name, topBarWithContent, and topBar keeps its signature.

Copying the whole row into the second entry point would work, but the two bars would then drift apart over time. I prefer a private barRow that takes the composer, the resolved modifier, the title content, the actions and the back callback, and does all the node work. Each entry point keeps what has to be its own: the restart group, the resolving of defaults, and the lambda that reruns it. topBar wraps its string in a small lambda that makes the same text call, with the typography read from the composer handed to that lambda.

Take a title of "Library" with defaults 8. Today shownTitle is "Library", shownActions is null because 8 is the actions bit, and the title group holds the text call ending in 0, 3120, 22526. Afterwards shownTitle is still "Library", titleText is a lambda around it, and barRow invokes that lambda inside the same group, which reaches the text call with the same arguments. With a null title and defaults 4, shownTitle is null today and the title group opens and closes empty. Afterwards titleText is null too, so the group is again empty. The null check has to happen before wrapping, otherwise a missing title would turn into a text call with a null string.

For the new case, a screen passes a lambda that composes a search field, with defaults 0. Under the present signature that argument does not compile at all. With topBarWithContent the lambda becomes shownTitle and is invoked with the composer and 0, exactly as the actions are. If bit 2 is set, the content is ignored even when one is passed, which matches how the string title behaves. The bar applies no text style to the content, and the Javadoc should say so, since someone moving from a string may expect titleLarge to carry over.

Two details of recomposition matter. The new entry point needs a restart group key different from 1743285530, so that a screen switching between the two forms at the same position does not have one call's groups matched with the other's. Its rerun lambda must also call topBarWithContent and not topBar, with the original arguments and the raw defaults, so that defaults are resolved again on every rerun. The forced bit, changed | 1, applies to both.

I keep compact as the first parameter of the new method, although the method only hands it on to its rerun. Dropping it would move every later parameter down one position, and the default bits follow those positions, so the modifier would no longer be bit 1. Having the same numbers mean the same thing in both methods is worth more than a shorter signature. A null modifier should also fall back to the empty one in both. The file's opening comment describes a single titleLarge title and a single rerun lambda, so it needs rewording as well.

A test should pin down that a string title still produces one text call in the title position with titleLarge, and that a null title or a set bit 2 produces none. For the new entry point it should check that the content is invoked once per composition, after the back button and before the actions, and that it is skipped when null or defaulted. A last case should run the registered lambda of each entry point and confirm that the same kind of bar comes back. The wrapping lambda is allocated anew on each composition of a titled bar, which I accept as a small cost.

@@ -1,9 +1,10 @@
 /*
  * Emits the top bar as one row node inside a restart group and fills it in a fixed order: an
- * optional clickable back icon tinted with the theme's primary color, an optional title in the
- * titleLarge style, then the caller's actions. Each optional part sits in its own replace group,
- * so showing or hiding one between recompositions does not shift the slots of the parts after it.
- * The lambda registered at the end reruns the call with the same arguments.
+ * optional clickable back icon tinted with the theme's primary color, an optional title (a string
+ * in the titleLarge style, or content the caller composes), then the caller's actions. Each
+ * optional part sits in its own replace group, so showing or hiding one between recompositions
+ * does not shift the slots of the parts after it. Both entry points share that row; each opens its
+ * own restart group and registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
         String shownTitle = (defaults & 4) != 0 ? null : title;
         Function2 shownActions = (defaults & 8) != 0 ? null : actions;
         Function0 navigateUp = (defaults & 16) != 0 ? null : onNavigateUp;
+        // Stays null without a title, so the row leaves the title's group empty.
+        Function2 titleText = shownTitle == null ? null : (nc, ignored) -> {
+            ComposeComposer tc = (ComposeComposer) nc;
+            AppTextField.Text(shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    ((AppTypography) tc.consume(TypographyLocal.local)).titleLarge, tc, 0, 3120, 22526);
+            return Unit.INSTANCE;
+        };
+        barRow(c, base, titleText, shownActions, navigateUp);
+        RecomposeScopeState scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.block = (Function2) (nc, ignored) -> {
+                // The 1 bit forces the rerun, as in topBarWithContent.
+                topBar(compact, modifier, title, actions, onNavigateUp, (Mv) nc, ComposableContent3.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The row both entry points emit. A part that is null leaves its replace group empty. */
+    private static void barRow(ComposeComposer c, Modifier base, Function2 shownTitle, Function2 shownActions, Function0 navigateUp) {
         c.startReusableNode();
         if (c.O) {
             c.createNode(NodeSetters.constructor);
@@ -63,8 +84,7 @@
         c.end(false);
         c.startReplaceGroup(-1820520011);
         if (shownTitle != null) {
-            AppTextField.Text(shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((AppTypography) c.consume(TypographyLocal.local)).titleLarge, c, 0, 3120, 22526);
+            shownTitle.invoke(c, 0);
         }
         c.end(false);
         c.startReplaceGroup(-1820511243);
@@ -75,12 +95,29 @@
         c.end(false);
         // Closes the row node opened before the measure policy and modifier were applied.
         c.end(true);
+    }
+
+    /**
+     * The same bar with a title the caller composes, such as a search field, in place of a string.
+     * The bar applies no text style to that content. Defaults: bit 1 the empty modifier, bit 2 no
+     * title content, bit 3 no actions, bit 4 no navigate-up button.
+     */
+    public static void topBarWithContent(boolean compact, Modifier modifier, Function2 titleContent, Function2 actions, Function0 onNavigateUp, Mv composer, int changed, int defaults) {
+        ComposeComposer c = (ComposeComposer) composer;
+        // A key of its own, so this call's groups are never matched with those of topBar.
+        c.startRestartGroup(1743302917);
+        // As in topBar, a null modifier also falls back to the empty modifier.
+        Modifier base = (defaults & 2) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        Function2 shownTitle = (defaults & 4) != 0 ? null : titleContent;
+        Function2 shownActions = (defaults & 8) != 0 ? null : actions;
+        Function0 navigateUp = (defaults & 16) != 0 ? null : onNavigateUp;
+        barRow(c, base, shownTitle, shownActions, navigateUp);
         RecomposeScopeState scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (nc, ignored) -> {
                 // ORing 1 into changed before updateChangedFlags marks the rerun as forced, so it
                 // recomposes even when the arguments are unchanged.
-                topBar(compact, modifier, title, actions, onNavigateUp, (Mv) nc, ComposableContent3.updateChangedFlags(changed | 1), defaults);
+                topBarWithContent(compact, modifier, titleContent, actions, onNavigateUp, (Mv) nc, ComposableContent3.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
